The row-building code in QuoteTable repeats itself. The six-column live layout (items 32, 0, 1, 33, 34, 2) and the four-column tick layout (items 32, 0, 2, 40) are each written out twice: once for appending a row and once for overwriting the newest row. The two in-place refresh methods are near copies that differ only in layout and in which column they report. The rank computation is also repeated in four places. A column added or reordered in one copy can silently drift from its twin. Each layout and the ranking step should be defined once, with behaviour unchanged for callers.

The table fills rows from the live items of its SymbolQuote in two ways. For extended tables, appendRow calls addTickRow for categories 21 and 31 and addRealtimeRow for the rest. refreshLastRows then calls refreshLastRow or refreshLastRowWide to rewrite the newest row in place. Each pair copies the same symbol items into the same columns. addRealtimeRow and refreshLastRowWide both copy items 32, 0, 1, 33, 34 and 2 into columns 0 to 5. addTickRow and refreshLastRow both copy 32, 0, 2 and 40 into columns 0 to 3. Nothing ties each pair together. The only guarantee that an in-place refresh writes the layout the append created is that someone typed the same lines twice.

The two refresh methods are also copies of each other in structure. Both do an unlocked getRowCount check, take the monitor, re-read rows.size(), return on zero, fetch the last row, copy, release the lock and call onBarUpdate. Only two things differ: which layout is copied, and whether column 2 or column 4 goes to the listener as the third argument. That is one method with a switch on layout, not two methods.

The ranking step is the third repeat. updateRankings and the chart, detail and summary builders all call symbol.comparePrices with time, bid, ask and last cells. Each then sets rankItem.valid to true, itemNo to 40 and value to the result. The builders pass columns 0, 3, 4 and 1 directly. updateRankings passes columnIndex(32), columnIndex(12), columnIndex(14) and columnIndex(0). The three-line rankItem write is identical in all four places. getRank reads rankItem.value, and BidAskFragment and LastTickFragment depend on getRank, so the meaning of that write has to stay fixed.

I plan three private helpers. fillRealtimeColumns copies the six-column layout into a record. fillTickColumns copies the four-column layout. rankRow takes a record and four column indices, calls comparePrices with those cells in time, bid, ask, last order, and stores the result as item 40. addRealtimeRow, addTickRow and the merged refresh method call the fill helpers. updateRankings and the three row builders call rankRow. The helpers do not take the lock. Every call site already runs inside synchronized(this), and updateRankings only runs from inside loadRows' block, so the helpers' comments say callers hold the monitor.

I merge the two refresh methods into refreshLastRow(boolean wide), and refreshLastRows passes false for 21 and 31 and true otherwise. I considered keeping two thin wrappers so the names stay. They are private and only refreshLastRows calls them, so a parameter is simpler and loses nothing. The reported column becomes items[wide ? 4 : 2], which keeps column 4 for the wide layout and column 2 for the tick layout, as today.

The merged method drops the unlocked getRowCount pre-check. Both old methods already re-read rows.size() under the lock and returned on zero, and refreshLastRow's comment says why. So the pre-check only skipped a lock acquisition on an empty table. It did not change any outcome. getRowCount's null check does not add protection either, because the locked path calls rows.size() directly. The comment about re-reading must change, since it refers to an earlier unlocked check that no longer exists. It will say the size is read under the lock because clear or loadRows may empty the list at any time.

Take an extended table of category 21 holding three rows. Under the present lines, refreshLastRows calls refreshLastRow. That copies symbol items 32, 0, 2 and 40 into columns 0 to 3 of the row at index 2, then calls onBarUpdate with items[1], items[0], items[2] and false. Under the new lines, refreshLastRows calls refreshLastRow(false). That fetches the same row, calls fillTickColumns with the same four copies, and reports items[wide ? 4 : 2], which is items[2]. Same row, same cells, same callback.

Now take an extended category-1 table that is empty. Today refreshLastRowWide sees getRowCount() return 0 and exits without touching the lock or the listener. With the new lines, refreshLastRow(true) takes the monitor, reads size 0 and returns before the listener call. No row is touched and no callback fires, as before. If the table has rows, the wide branch copies 32, 0, 1, 33, 34 and 2 and reports items[4], matching refreshLastRowWide.

addTickRow currently copies from its local time, which it got from symbol.getItem(32) before the lock. fillTickColumns calls symbol.getItem(32) itself. getItem probably returns the symbol's stored item rather than a fresh copy. The method already assumes this when it tests time.valid and then copies that very object, so both reads should reach the same DataItem. The time.valid test stays around the fill call, and so does the re-test before the listener call. So a row is still appended and reported only when the time item is valid.

For updateRankings, the indices still come from columnIndex, now passed straight into rankRow. Take a non-extended category-17 row. columnIndex(32) is 0, columnIndex(12) is 3, columnIndex(14) is 4 and columnIndex(0) is 1. So rankRow(record, 0, 3, 4, 1) receives the same cells the local variables held, and comparePrices gets them in the same order. The trailing-run count that updateRankings writes into symbol item 49 reads rankItem.valid and rankItem.value. rankRow sets both exactly as the inline lines did, so item 49 is unchanged. I considered letting the builders use columnIndex too. I keep their fixed 0, 3, 4, 1 because the non-extended default branch of appendRow can reach categories for which columnIndex returns -1. Using it there would turn today's working path into an out-of-range index.

The chart, detail and summary builders keep their own copy lines. Their layouts differ in column 2 (item 2 or item 148) and in the summary's extra item 42, and each has its own validity handling. Only their ranking block goes through rankRow. The summary builder still ranks even when the time item is invalid, because rankRow sits where the inline block was, outside any validity test. The getRank comment still names those builders as rank setters, which stays true.

Nothing public changes. refreshLastRows, appendRow, getRows, getRank and the formatters keep their signatures and results, and SymbolData's calls compile and behave as before. The listener sees the same arguments in the same order, still after the lock is released.

A test should build extended tables for categories 21 and 1 with a stub SymbolQuote and listener. It should call appendRow and then refreshLastRows after changing the stub's items, and check that the newest row is overwritten in place, not appended. The listener's third argument should be column 2 for 21 and column 4 for 1, and an empty table should produce no callback. A second test should load a non-extended response through onResponse and compare every row's rank and symbol item 49 against values computed from comparePrices. It should also confirm that addSummaryRow ranks a row whose time item is invalid.

@@ -77,6 +77,42 @@
     }
 
     /**
+     * Copies symbol items 32, 0, 1, 33, 34 and 2 into columns 0 to 5, the six-column layout shared
+     * by addRealtimeRow and the wide refresh. Callers hold this table's monitor.
+     */
+    private void fillRealtimeColumns(QuoteRecord2 record) {
+        record.items[0].copyFrom(symbol.getItem(32));
+        record.items[1].copyFrom(symbol.getItem(0));
+        record.items[2].copyFrom(symbol.getItem(1));
+        record.items[3].copyFrom(symbol.getItem(33));
+        record.items[4].copyFrom(symbol.getItem(34));
+        record.items[5].copyFrom(symbol.getItem(2));
+    }
+
+    /**
+     * Copies symbol items 32, 0, 2 and 40 into columns 0 to 3, the four-column layout shared by
+     * addTickRow and the narrow refresh. Callers hold this table's monitor.
+     */
+    private void fillTickColumns(QuoteRecord2 record) {
+        record.items[0].copyFrom(symbol.getItem(32));
+        record.items[1].copyFrom(symbol.getItem(0));
+        record.items[2].copyFrom(symbol.getItem(2));
+        record.items[3].copyFrom(symbol.getItem(40));
+    }
+
+    /**
+     * Ranks a row with symbol.comparePrices, passing the cells at the given time, bid, ask and last
+     * columns in that order, and stores the result in the row's rank item as item 40. Callers hold
+     * this table's monitor.
+     */
+    private void rankRow(QuoteRecord2 record, int timeIndex, int bidIndex, int askIndex, int lastIndex) {
+        int value = symbol.comparePrices(record.items[timeIndex], record.items[bidIndex], record.items[askIndex], record.items[lastIndex]);
+        record.rankItem.valid = true;
+        record.rankItem.itemNo = 40;
+        record.rankItem.value = value;
+    }
+
+    /**
      * Appends a six-column row from symbol items 32, 0, 1, 33, 34 and 2, the column order
      * columnIndex gives extended categories 1, 16, 109 and 122. Unlike addTickRow it does not test
      * the time item and sets no rank. The listener gets columns 1, 0 and 4 after the lock is
@@ -85,12 +121,7 @@
     private void addRealtimeRow() {
         QuoteRecord2 record = new QuoteRecord2(category, extended);
         synchronized (this) {
-            record.items[0].copyFrom(symbol.getItem(32));
-            record.items[1].copyFrom(symbol.getItem(0));
-            record.items[2].copyFrom(symbol.getItem(1));
-            record.items[3].copyFrom(symbol.getItem(33));
-            record.items[4].copyFrom(symbol.getItem(34));
-            record.items[5].copyFrom(symbol.getItem(2));
+            fillRealtimeColumns(record);
             rows.add(record);
         }
         listener.onBarUpdate(record.items[1], record.items[0], record.items[4], false);
@@ -106,10 +137,7 @@
 
         synchronized (this) {
             if (time.valid) {
-                record.items[0].copyFrom(time);
-                record.items[1].copyFrom(symbol.getItem(0));
-                record.items[2].copyFrom(symbol.getItem(2));
-                record.items[3].copyFrom(symbol.getItem(40));
+                fillTickColumns(record);
                 rows.add(record);
             }
         }
@@ -119,51 +147,25 @@
     }
 
     /**
-     * Overwrites the newest row in place with the addTickRow layout instead of appending, so a
-     * changing quote updates one row rather than adding many.
-     */
-    private void refreshLastRow() {
-        int count = getRowCount();
-        if (count > 0) {
-            QuoteRecord2 record;
-            synchronized (this) {
-                // Size is re-read under the lock because clear or loadRows may empty the list
-                // between the unlocked getRowCount check and here.
-                count = rows.size();
-                if (count == 0)
-                    return;
-                record = rows.get(count - 1);
-                record.items[0].copyFrom(symbol.getItem(32));
-                record.items[1].copyFrom(symbol.getItem(0));
-                record.items[2].copyFrom(symbol.getItem(2));
-                record.items[3].copyFrom(symbol.getItem(40));
-            }
-            listener.onBarUpdate(record.items[1], record.items[0], record.items[2], false);
-        }
-    }
-
-    /**
-     * Same in-place overwrite as refreshLastRow but with the six-column addRealtimeRow layout,
-     * reporting column 4 instead of column 2 to the listener.
-     */
-    private void refreshLastRowWide() {
-        int count = getRowCount();
-        if (count > 0) {
-            QuoteRecord2 record;
-            synchronized (this) {
-                count = rows.size();
-                if (count == 0)
-                    return;
-                record = rows.get(count - 1);
-                record.items[0].copyFrom(symbol.getItem(32));
-                record.items[1].copyFrom(symbol.getItem(0));
-                record.items[2].copyFrom(symbol.getItem(1));
-                record.items[3].copyFrom(symbol.getItem(33));
-                record.items[4].copyFrom(symbol.getItem(34));
-                record.items[5].copyFrom(symbol.getItem(2));
-            }
-            listener.onBarUpdate(record.items[1], record.items[0], record.items[4], false);
-        }
+     * Overwrites the newest row in place instead of appending, so a changing quote updates one row
+     * rather than adding many. With wide set it uses the six-column addRealtimeRow layout and
+     * reports column 4 to the listener, otherwise the four-column addTickRow layout and column 2.
+     */
+    private void refreshLastRow(boolean wide) {
+        QuoteRecord2 record;
+        synchronized (this) {
+            // Size is read under the lock because clear or loadRows may empty the list at any
+            // time.
+            int count = rows.size();
+            if (count == 0)
+                return;
+            record = rows.get(count - 1);
+            if (wide)
+                fillRealtimeColumns(record);
+            else
+                fillTickColumns(record);
+        }
+        listener.onBarUpdate(record.items[1], record.items[0], record.items[wide ? 4 : 2], false);
     }
 
 
@@ -385,14 +387,7 @@
         for (int i = 0; i < rows.size(); i++) {
             QuoteRecord2 record = rows.get(i);
             if (null != record) {
-                int timeIndex = columnIndex(32);
-                int bidIndex = columnIndex(12);
-                int askIndex = columnIndex(14);
-                int lastIndex = columnIndex(0);
-                int value = symbol.comparePrices(record.items[timeIndex], record.items[bidIndex], record.items[askIndex], record.items[lastIndex]);
-                record.rankItem.valid = true;
-                record.rankItem.itemNo = 40;
-                record.rankItem.value = value;
+                rankRow(record, columnIndex(32), columnIndex(12), columnIndex(14), columnIndex(0));
             }
         }
         // count of trailing rows sharing the latest non-zero rank, -1 if none
@@ -601,10 +596,7 @@
                 record.items[3].copyFrom(symbol.getItem(12));
                 record.items[4].copyFrom(symbol.getItem(14));
 
-                int value = symbol.comparePrices(record.items[0], record.items[3], record.items[4], record.items[1]);
-                record.rankItem.valid = true;
-                record.rankItem.itemNo = 40;
-                record.rankItem.value = value;
+                rankRow(record, 0, 3, 4, 1);
 
                 rows.add(record);
             }
@@ -630,10 +622,7 @@
                 record.items[3].copyFrom(symbol.getItem(12));
                 record.items[4].copyFrom(symbol.getItem(14));
 
-                int value = symbol.comparePrices(record.items[0], record.items[3], record.items[4], record.items[1]);
-                record.rankItem.valid = true;
-                record.rankItem.itemNo = 40;
-                record.rankItem.value = value;
+                rankRow(record, 0, 3, 4, 1);
 
                 rows.add(record);
             }
@@ -660,10 +649,7 @@
             record.items[4].copyFrom(symbol.getItem(14));
             record.items[5].copyFrom(symbol.getItem(42));
 
-            int value = symbol.comparePrices(record.items[0], record.items[3], record.items[4], record.items[1]);
-            record.rankItem.valid = true;
-            record.rankItem.itemNo = 40;
-            record.rankItem.value = value;
+            rankRow(record, 0, 3, 4, 1);
 
             rows.add(record);
         }
@@ -681,10 +667,10 @@
             switch (category) {
                 case 31:
                 case 21:
-                    refreshLastRow();
+                    refreshLastRow(false);
                     break;
                 default:
-                    refreshLastRowWide();
+                    refreshLastRow(true);
                     break;
             }
         }
